A multiple-choice field can be marked as required, but there is no direct way to say how many items may be picked. Anyone who wants "choose up to three" or "at least two" has to write the counting and the error text into their own validator each time.

All three ways of creating such a field should accept a range for the size of the selection. A selection outside it is rejected with a message naming the field's label, before any user validator runs. An empty selection stays a matter for the required flag. A negative or empty range fails at creation. Existing calls must keep working unchanged.

The field built here takes a collection of items and lets the user pick several of them. What the constructors pass on about the selection as a whole is `isRequired` and `validator`. The first only distinguishes something from nothing, and the second is a free-form function over the selected list. The size of the selection is the most natural constraint for a multi-choice field, and it has no argument of its own.

Take a field named "tags" with the default label "Tags", where at most three tags are wanted. If the caller passes no validator, `validator = validator` hands null to `MultiChoiceInputFieldImpl`, and nothing in these constructors objects to four selected tags. The caller has to write a lambda that counts, compares and composes a message, then repeat it on the next form with slightly different wording.

I want the limit to be an `IntRange`. It reads well at the call site: `0..3` for up to three, `2..4` for a bounded choice, `2..Int.MAX_VALUE` for at least two. Two separate integers would also work, but they add two arguments to signatures that are already long, and they are easy to swap when passed by position.

The first design question is where the argument goes. Adding a defaulted parameter to the existing functions looks cheapest, but `validator` is their last parameter and has a function type. A new parameter after it would break every call that writes the validator as a trailing lambda. A new parameter before it would break a call that passes all arguments by position. Neither seems acceptable for a convenience, so I leave the existing signatures alone.

Instead, each of the three constructors gets an overload in which `limit` is mandatory and sits right after `mapper`. Since the existing functions have a Boolean in that position and no parameter called `limit`, the compiler can always tell the two forms apart, whether arguments are positional or named. A call that compiles today still resolves to the function it resolves to now. The price is some repeated signature text, which matches how this code already offers its variants.

The second question is where the check lives. `MultiChoiceInputFieldImpl` could learn about limits itself, but that reaches into the implementation for something the existing validator argument can already express. A validator returns `Unit`, so the only way it can report a bad value is by throwing. I therefore build a validator that does the counting and then calls the user's own one. Everything downstream keeps receiving one function from the selected list to `Unit`.

That composition goes in one helper, `limitedValidator`, so the rules and the wording exist once instead of three times. The constructors are public inline functions, so they cannot call a plain internal function from their bodies. Marking the helper `@PublishedApi internal` solves that without making it part of the API that people are meant to use. No new import is needed, because the range type, `require` and the annotation all belong to the standard library.

The order inside the helper matters. The count is checked first, and the user's validator runs only when the count is acceptable. A user validator can then rely on the size, for instance when it compares the first two choices under a limit of `2..4`. The one exception is the empty list, which it may still receive.

The empty selection needs a deliberate rule. With a limit of `2..4` on an optional field, the user should be able to skip the question, and treating zero as too few would quietly make the field required. So the helper skips the count check for an empty list and leaves that case to `isRequired`, which the overloads pass through unchanged. One consequence is that `1..3` and `0..3` behave the same, so a caller who wants at least one item has to say so with `isRequired`. I state this in the documentation of `limit`.

A limit can also be wrong in itself. `4..2` is an empty range that no non-empty selection can satisfy, and a negative lower bound has no meaning for a count. Both are programming mistakes, so the helper rejects them when it is called, which is while the field is being created, not when a user first submits a form. I do not compare the limit with the number of items or with the initial value. Too large an initial value is simply an invalid selection, and it is reported when the validator sees it.

For the tags example, a limit of `0..3` and four selected items now give an `IllegalArgumentException` saying "The number of selections in Tags must be at most 3, got 4". With `2..4` and one selected item, the message says the number must be at least 2, got 1. Checking the two bounds separately keeps the text sensible for open-ended ranges, since `2..Int.MAX_VALUE` never prints its huge upper bound for a selection that is too small. Three items under `0..3` pass the count and go on to the user's validator, if there is one.

The `Fields` variants store the field in `cache` under its name, and the limited overloads delegate to them, so they share that behaviour. Whichever call comes first decides the field, including its limit, and a later call with the same name and another range gets the first field back. That is how every other argument is treated already, so I keep it, but the comment about ignored arguments should mention the limit. The comment in the property variant speaks of a single String overload sharing the entry, and it has to become plural. One small difference remains: a malformed range fails even when the field is already cached, because the validator is built before the lookup.

Tests should pin the bounds from both sides: for `2..4`, one and five items are rejected, while two and four are accepted. They should also check that an empty selection on an optional field passes the count, that the user's validator still runs after an accepted count and does not run after a rejected one, and that `4..2` and `-1..3` fail at creation. How a thrown exception turns into feedback on the field is probably the implementation's business, so I would confirm in one test that the limit message surfaces the same way as a message from a handwritten validator.

Compatibility deserves its own compile-level cases: a call without a limit that gives its validator as a trailing lambda, one that passes everything by position, and the same trailing lambda with a limit. For the `Fields` variants, one case should create a field through the property overload with a limit and then ask for it by the property's name as a string, expecting the same instance.

@@ -10,6 +10,32 @@
 import kotlinx.serialization.serializer
 
 import symphony.internal.choices.MultiChoiceInputFieldImpl
+
+/**
+ * Builds a validator that checks the size of the selection before running the user-defined one.
+ *
+ * An empty selection is not checked against [limit], the field's isRequired flag decides on it.
+ *
+ * @param limit The number of items that may be selected.
+ * @param label The label used in the error messages.
+ * @param validator User-defined validation logic block, run only when the size is accepted.
+ */
+@PublishedApi
+internal fun <T> limitedValidator(
+    limit: IntRange,
+    label: String,
+    validator: ((List<T>) -> Unit)?
+): (List<T>) -> Unit {
+    require(limit.first >= 0 && !limit.isEmpty()) { "Invalid selection limit for $label: $limit" }
+    return { selected ->
+        val count = selected.size
+        if (count > 0) {
+            require(count >= limit.first) { "The number of selections in $label must be at least ${limit.first}, got $count" }
+            require(count <= limit.last) { "The number of selections in $label must be at most ${limit.last}, got $count" }
+        }
+        validator?.invoke(selected)
+    }
+}
 
 /**
  * A convenient constructor that helps creating option checkboxes.
@@ -50,6 +76,28 @@
 )
 
 /**
+ * A [MultiChoiceInputField] that rejects a selection whose size is outside of [limit].
+ *
+ * @param limit The number of items that may be selected. An empty selection is left to [isRequired].
+ */
+inline fun <reified T> MultiChoiceInputField(
+    name: String,
+    items: Collection<T>,
+    noinline mapper: (T) -> Option,
+    limit: IntRange,
+    isRequired: Boolean = false,
+    label: String = name.replaceFirstChar { it.uppercase() },
+    hint: String = label,
+    serializer: KSerializer<List<T>> = ListSerializer(serializer<T>()),
+    value: Collection<T>? = null,
+    isReadonly: Boolean = false,
+    noinline validator: ((List<T>) -> Unit)? = null
+): MultiChoiceInputField<T> = MultiChoiceInputField(
+    name, items, mapper, isRequired, label, hint, serializer, value, isReadonly,
+    limitedValidator(limit, label, validator)
+)
+
+/**
  * A convenient constructor that helps creating option checkboxes.
  *
  * @param name The element's name.
@@ -76,7 +124,8 @@
     noinline validator: ((List<T>) -> Unit)? = null
 ): MultiChoiceInputField<T> = cache.getOrPut(name) {
     // Built only on the first call for this name. Later calls with the same name return the cached
-    // field and ignore every other argument, including items, value, mapper and validator. The
+    // field and ignore every other argument, including items, value, mapper and validator. A limit
+    // on the selection is part of the validator, so a later call cannot change it either. The
     // result is cast to MultiChoiceInputField<T> after the lookup. The type argument is erased, so
     // the cast checks only the raw type. A cached entry of another field type under this name
     // fails the cast.
@@ -95,6 +144,28 @@
 } as MultiChoiceInputField<T>
 
 /**
+ * A [selectMany] field that rejects a selection whose size is outside of [limit].
+ *
+ * @param limit The number of items that may be selected. An empty selection is left to [isRequired].
+ */
+inline fun <reified T> Fields.selectMany(
+    name: String,
+    items: Collection<T>,
+    noinline mapper: (T) -> Option,
+    limit: IntRange,
+    isRequired: Boolean = false,
+    label: String = name.replaceFirstChar { it.uppercase() },
+    hint: String = label,
+    serializer: KSerializer<List<T>> = ListSerializer(serializer<T>()),
+    value: Collection<T>? = null,
+    isReadonly: Boolean = false,
+    noinline validator: ((List<T>) -> Unit)? = null
+): MultiChoiceInputField<T> = selectMany(
+    name, items, mapper, isRequired, label, hint, serializer, value, isReadonly,
+    limitedValidator(limit, label, validator)
+)
+
+/**
  * A convenient constructor that helps creating option checkboxes.
  *
  * @param name The property whose name is used as the element's name.
@@ -120,7 +191,7 @@
     isReadonly: Boolean = false,
     noinline validator: ((List<T>) -> Unit)? = null
 ): MultiChoiceInputField<T> = cache.getOrPut(name.name) {
-    // Keyed by the property's name alone, so this shares its cache entry with the String overload
+    // Keyed by the property's name alone, so this shares its cache entry with the String overloads
     // called with the same name. Whichever call runs first decides the field. The default label
     // capitalises only the first character of that name, so a property named "tags" gets the label
     // "Tags". The hint defaults to that label.
@@ -137,3 +208,25 @@
         mapper = mapper
     )
 } as MultiChoiceInputField<T>
+
+/**
+ * A [selectMany] field that rejects a selection whose size is outside of [limit].
+ *
+ * @param limit The number of items that may be selected. An empty selection is left to [isRequired].
+ */
+inline fun <reified T> Fields.selectMany(
+    name: KProperty<Collection<T?>>,
+    items: Collection<T>,
+    noinline mapper: (T) -> Option,
+    limit: IntRange,
+    isRequired: Boolean = false,
+    label: String = name.name.replaceFirstChar { it.uppercase() },
+    hint: String = label,
+    serializer: KSerializer<List<T>> = ListSerializer(serializer<T>()),
+    value: Collection<T>? = null,
+    isReadonly: Boolean = false,
+    noinline validator: ((List<T>) -> Unit)? = null
+): MultiChoiceInputField<T> = selectMany(
+    name, items, mapper, isRequired, label, hint, serializer, value, isReadonly,
+    limitedValidator(limit, label, validator)
+)
